The delete confirmation view for an invoice gives no sign that a delete is in progress. The progress bar on it is never used, so it just sits there. Nothing locks the confirm button or the table while the caller deletes the invoice. A slow delete leaves the user looking at a view that seems idle, and a second click can start the same delete again.

The view should be able to run the delete itself in the background. While it runs, the view should lock, show progress, and accept no second start. It should unlock again once the delete succeeds, fails or is cancelled.

The controller builds a read-only table of invoice lines and hands out two controls. The confirm button goes to the code that opens the view, which attaches the delete action. The invoice label goes there too, to show the invoice number. A `ProgressBar` named `progress` is injected through `@FXML`, but nothing in the class ever touches it. Nothing changes the confirm button or the table after `loadTable` runs, apart from the selection and focus set there. Whatever the delete action does, the view cannot reflect it.

That causes two concrete problems. The first is the bar. A JavaFX `ProgressBar` created without an explicit value starts indeterminate. So unless the FXML sets a progress value, the bar may animate for the whole life of the view, even though no work is happening. It says nothing true either way.

The second is the button. It stays enabled during the delete, so a quick double click or a repeated Enter can fire the action twice. The caller gets the button through `getBtn_confirm_delete` and probably wires its action directly. Any locking would have to be rebuilt by every caller. The controller owns the button, the table and the bar, so the controller is the natural place to keep all three consistent.

I want a single entry point, `runDelete(Task<?> task)`. The caller builds a `javafx.concurrent.Task` that performs the actual delete and passes it in. The controller then locks the view, binds the bar to the task's progress, and starts the task on a daemon thread named for the job. It unlocks again when the task reaches a final state.

I considered two other approaches. One is exposing a plain `setBusy(boolean)` and leaving the threading to the caller. That keeps the double-start problem, because nothing ties the locked state to the real end of the work. A caller that forgets to reset it leaves the view locked for good. The other is passing the progress bar out through a getter like the other controls, which just pushes the same duty outward. Taking the `Task` lets the controller decide exactly when the work ends.

For the end of the task I use `addEventHandler` with `WorkerStateEvent.WORKER_STATE_SUCCEEDED`, `WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED`, rather than `setOnSucceeded` and its siblings. Those setters would silently replace any handler the caller had already set through them. The caller most likely wants its own success handler, to close the window or refresh a list, and its own failure handler, to report the error. Added handlers run alongside the property handler, so both survive.

All three final states lead to the same private `finishDelete`. It unbinds the bar and clears the running state. Unlocking on failure matters: the user can try again or close the view instead of facing a frozen dialog.

Locked state is tracked by a private `Task<?> running` field rather than a boolean, which makes it obvious which task owns the lock. `isBusy()` reports `running != null`. A second `runDelete` while one is running returns false and does nothing.

Take a double click that calls `runDelete` twice in quick succession. Today the attached action probably runs twice. With the new method, the first call returns true and starts the thread. The second sees `running` set and returns false, and nothing else happens.

The field is only read and written on the FX application thread, with no locking. `runDelete` must be called there, which is where button actions run anyway. The `WorkerStateEvent` handlers are delivered on that thread by `Task` itself.

Locking itself goes through a private `setBusy(boolean)`. It sets `setDisable` on the confirm button and on the table, and toggles the bar's visibility. On unlock it resets the bar to 0 and gives focus back to the table. This matches the intent of `loadTable`, which focuses the table so the user can act from the keyboard at once.

I use `setVisible` rather than removing the bar from layout, so the dialog does not jump in size when a delete starts. `initialize` now hides the bar and sets its progress to 0, so the view opens with no idle or spinning bar. This is the one difference an existing caller would notice: the bar is hidden until a delete runs through the new method.

While bound, the bar simply mirrors `task.progressProperty()`. A task that never calls `updateProgress` reports -1, so the bar shows as indeterminate. That is the right signal for "working, amount unknown". A task that calls `updateProgress(3, 10)` shows the bar at 0.3. When the task ends, the binding is removed before `setProgress(0)`, because setting a bound property throws.

`setItem` also has to respect the lock. Replacing the rows while the listed invoice is being deleted would show lines that no longer match the work in progress. While a task is running, `setItem` now returns without touching the table, and its javadoc says so. Outside a delete its behaviour is unchanged. It still wraps the list in a fresh observable list and runs `loadTable`, so the existing call that passes the list keeps working exactly as it does now. The two getters and their return values stay as they are, so the lines that fetch the label and the button still compile and get the same controls.

The class header comment and the comments on the `btn_confirm_delete` and `progress` fields should say that the view can run the delete and lock itself. Otherwise a reader would still think the bar is decorative and the button is always live. The only new imports are `javafx.concurrent.Task` and `javafx.concurrent.WorkerStateEvent`, both from the JavaFX the file already uses.

A test should pin down several things:
- The bar is hidden after `initialize`.
- After `runDelete` with a task that blocks on a latch, `isBusy()` is true, the button and the table are disabled, and a second `runDelete` returns false.
- After releasing the latch, success, failure and cancellation each lead back to an enabled button and table, a hidden bar at 0, and `isBusy()` false.
- A caller's own `setOnSucceeded` handler still fires.
- `setItem` during a run leaves the table's items untouched.

@@ -3,7 +3,8 @@
  * column widths, two-decimal formatting and alignment through the Tables helper, and setItem later
  * fills the table from a list and selects its first row. The confirm button and invoice label are
  * handed out through getters, so the code that opens this view can attach the delete action and
- * show the invoice number.
+ * show the invoice number. The delete itself can be handed to runDelete as a Task, which runs it in
+ * the background, locks the view and drives the progress bar until the task ends.
  */
 package quadano.ui.view.pos_entry;
 
@@ -17,6 +18,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -35,6 +38,12 @@
     ArrayList<InvVoucher> list;
     ObservableList<InvVoucher> obList;
     
+    /**
+     * The delete task started through runDelete, or null when none is running. Only read and
+     * written on the FX application thread.
+     */
+    private Task<?> running;
+    
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -61,6 +70,11 @@
         tbl.cellAlign(tcol_price, 2);
         tbl.cellAlign(tcol_discount, 2);
         tbl.cellAlign(tcol_amount, 2);
+        
+        // The progress bar stays hidden until a delete actually runs, so the view does not show
+        // an idle or spinning bar while the user is still deciding.
+        progress.setVisible(false);
+        progress.setProgress(0);
     }
 
 
@@ -69,9 +83,13 @@
     /**
      * Wraps the given rows in a new observable list, so later changes to the caller's ArrayList
      * are not seen by the table. Call it only after FXML loading, since loadTable uses the
-     * injected columns.
+     * injected columns. While a delete started through runDelete is running the call is ignored,
+     * so the rows shown keep matching the invoice being deleted.
      */
     public void setItem(ArrayList<InvVoucher> list) {
+        if (running != null) {
+            return;
+        }
         obList = FXCollections.observableArrayList(list);
         loadTable();
     }
@@ -104,20 +122,84 @@
         });
     }
     
+    /**
+     * Locks or unlocks the view. While locked the confirm button and the table are disabled and
+     * the progress bar is shown; on unlock the bar is reset and focus returns to the table.
+     */
+    private void setBusy(boolean b) {
+        btn_confirm_delete.setDisable(b);
+        table.setDisable(b);
+        progress.setVisible(b);
+        if (!b) {
+            progress.setProgress(0);
+            table.requestFocus();
+        }
+    }
+    
+    /**
+     * Called once the running task reaches a final state. The binding is removed first, since a
+     * bound progress property cannot be set.
+     */
+    private void finishDelete() {
+        progress.progressProperty().unbind();
+        running = null;
+        setBusy(false);
+    }
+    
     public Button getBtn_confirm_delete() {return btn_confirm_delete;}
     public Label getL_invoice_no() {return l_invoice_no;}
     
     /**
+     * Returns true while a delete started through runDelete has not yet finished.
+     */
+    public boolean isBusy() {return running != null;}
+    
+    /**
+     * Runs the given delete task on a background thread and locks the view until it ends. The
+     * confirm button and the table are disabled, and the progress bar follows the task's own
+     * progress; a task that never reports progress shows an indeterminate bar. The view unlocks
+     * when the task succeeds, fails or is cancelled, so the user can retry or close it.
+     * 
+     * The handlers are attached with addEventHandler, so any setOnSucceeded or setOnFailed the
+     * caller put on the task still runs. A second call while a task is running is ignored and
+     * returns false, so a double click cannot start two deletes. Must be called on the FX
+     * application thread.
+     */
+    public boolean runDelete(Task<?> task) {
+        if (running != null) {
+            return false;
+        }
+        running = task;
+        setBusy(true);
+        progress.progressProperty().bind(task.progressProperty());
+        
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> finishDelete());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> finishDelete());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> finishDelete());
+        
+        Thread t = new Thread(task, "invoice-delete");
+        t.setDaemon(true);
+        t.start();
+        return true;
+    }
+    
+    /**
      * A default-locale "0.00" format shared by the three money columns.
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
     
+    /**
+     * The caller attaches the delete action; runDelete disables it while a delete is running.
+     */
     @FXML
     private Button btn_confirm_delete;
 
     @FXML
     private Label l_invoice_no;
 
+    /**
+     * Hidden while idle; shown and bound to the task's progress while runDelete is working.
+     */
     @FXML
     private ProgressBar progress;
 
